The login prompt can be shown in the action bar, a boss bar or as a title, but the preferences give no way to say how long it stays on screen. Only the text and the slot can be set. Anyone rendering those slots has to pick a duration themselves, and server owners cannot tune it.

Add a `login-prompt.duration` preference, measured in seconds. It should be validated the same way the cache expiry is and written to the file with a comment when missing. It should also be readable in server ticks. Chat has no display time, so it should not use this setting.

The preferences currently read three values in `loadValues`: the prompt text under `login-prompt.message`, the slot under `login-prompt.slot`, and the cache expiry under `cache.expiery`. The slot can be `ACTIONBAR`, `BOSSBAR`, `CHAT` or `TITLE`. Three of those are transient displays that disappear after some time, but nothing here says how long that time is. So the code that renders the prompt probably hardcodes a duration, or falls back to whatever the platform default is. A server owner who picks `title` or `bossbar` in the file cannot make the prompt linger while the player reaches for their phone.

The missing piece is one more numeric option that sits next to the slot. It belongs under the existing `login-prompt` node, because it only makes sense together with the slot choice. I will call the key `duration` and measure it in seconds, since that is the unit a server owner thinks in.

For reading it, I follow the pattern the cache expiry already uses. That pattern has four parts:
- Read into a local with `getInt(this.loginPromptDuration)`, so an absent key yields the current field value.
- Attach a `commentIfAbsent` text, so the key is self-explaining when it gets written.
- Accept the value only if it passes a range check.
- Otherwise log through `logger.error` with the same `{0}`/`{1}` placeholder style, and keep the previous value.

The range check differs from the cache one. A cache expiry of zero means "do not cache", which is meaningful, so that check is `>= 0`. A prompt that is visible for zero seconds is never seen, so the duration check is `> 0`. Negative values are rejected for the same reason.

The default field value is 10 seconds. That is long enough to notice a title or boss bar, but not so long that a stale prompt stays around. Because the loader is built with `shouldCopyDefaults(true)` and the root is saved after `loadValues`, an existing file gains the new key with value 10 and its comment on the next load. No manual migration is needed, and the existing keys are untouched.

Minecraft display APIs for titles and action bars usually take ticks rather than seconds. I therefore add two getters. `getLoginPromptDuration` returns the configured seconds. `getLoginPromptDurationTicks` converts using a private `TICKS_PER_SECOND` constant of 20. Keeping the conversion here means the tick rate lives in one place instead of being repeated by every renderer.

The multiplication is a real edge case. The range check only bounds the value from below. An owner could write 200000000, which times 20 overflows `int`. I multiply in `long` and cap the result with `Math.min(Integer.MAX_VALUE, ...)` before casting back. A huge value then means "practically forever" instead of wrapping to a negative tick count.

I considered putting an upper bound on the seconds value itself. But any specific limit would be arbitrary, and the cache expiry has no upper bound either. Capping only at the point of conversion keeps the stored preference exactly as written.

Chat messages have no display duration at all. I do not want to reject or warn about a duration when the slot is `chat`. The key is still read and stored, so switching the slot later needs no extra edit. What a renderer needs instead is a cheap way to know whether the duration applies. I add `isTimed()` to the `MessageSlot` enum, returning `this != CHAT`. This keeps that knowledge with the slot constants rather than in scattered comparisons. I update the enum's javadoc to mention it, and it stays accurate about `getByName`.

Some concrete cases:
- A file with `login-prompt: duration: 5`. Today the key is ignored by the preferences, though it is saved back as written. With the new lines, `getLoginPromptDuration()` returns 5 and `getLoginPromptDurationTicks()` returns 100.
- A value of 0. It fails `> 0` and logs "Invalid login prompt duration 0! Using 10 instead." The getters then return 10 and 200.
- A value of 200000000. It is accepted, and the tick getter returns 2147483647.
- A file without the key. It gets `duration: 10` with its comment written back.

What a caller notices: the new getters and `isTimed()` exist, and the saved file contains one more key under `login-prompt`. Nothing else changes. The existing getters return what they returned before, and the order and texts of the existing error messages stay the same. The new block goes between the slot handling and the cache expiry read, so the two `login-prompt` options are handled together.

A test should load a file without the key and check that the value is 10 and the key is persisted. It should load 5 and check 5 seconds and 100 ticks. It should load 0 and -3 and check that the previous value stays, with the error logged. It should load a very large value and check the capped tick count. Finally, it should assert that `isTimed()` is false only for `CHAT`.

@@ -22,6 +22,11 @@
 public class SharedPreferences {
 
     /**
+     * The number of server ticks in one second, used to convert the login prompt duration.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * The file to save the configuration in.
      */
     private final File file;
@@ -40,6 +45,11 @@
      * The slot to send the login prompt to.
      */
     protected MessageSlot loginPromptSlot = MessageSlot.CHAT;
+
+    /**
+     * The amount of seconds the login prompt stays visible in timed slots.
+     */
+    protected int loginPromptDuration = 10;
 
     /**
      * The amount of minutes user data should be cached.
@@ -129,6 +139,18 @@
                     root.node("login-prompt", "slot").getString(), this.loginPromptSlot.name().toLowerCase());
         }
 
+        final int loginPromptDuration = root.node("login-prompt", "duration")
+                .commentIfAbsent("How long should the login prompt stay visible? Only used by the actionbar, bossbar and title slots. Must be greater than 0. Measured in seconds.")
+                .getInt(this.loginPromptDuration);
+
+        // Zero and negative values are logged and the current duration, initially 10, is kept.
+        // The value is read even for the chat slot so switching slots later needs no new key.
+        if (loginPromptDuration > 0) {
+            this.loginPromptDuration = loginPromptDuration;
+        } else {
+            logger.error("Invalid login prompt duration {0}! Using {1} instead.", loginPromptDuration, this.loginPromptDuration);
+        }
+
         final int userDataCacheExpiery = root.node("cache", "expiery")
                 .commentIfAbsent("How long should user data be cached? Must be 0 or greater. Measured in minutes.")
                 .getInt(this.userDataCacheExpiery);
@@ -150,13 +172,27 @@
         return loginPromptSlot;
     }
 
+    public int getLoginPromptDuration() {
+        return loginPromptDuration;
+    }
+
+    /**
+     * Returns the login prompt duration converted to server ticks, capped at Integer.MAX_VALUE.
+     *
+     * @return the duration in ticks
+     */
+    public int getLoginPromptDurationTicks() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) loginPromptDuration * TICKS_PER_SECOND);
+    }
+
     public int getUserDataCacheExpiery(){
         return this.userDataCacheExpiery;
     }
 
     /**
      * Separate type from SharedConfiguration.MessageSlot with the same constants. getByName
-     * matches case-insensitively and needs a non-null name.
+     * matches case-insensitively and needs a non-null name. isTimed tells whether a slot
+     * disappears on its own and so uses the login prompt duration.
      */
     public enum MessageSlot {
         ACTIONBAR, BOSSBAR, CHAT, TITLE;
@@ -170,6 +206,15 @@
         public static Optional<MessageSlot> getByName(final String name) {
             return Optional.ofNullable(byName.get(name.toLowerCase()));
         }
+
+        /**
+         * Whether a message in this slot disappears on its own and so uses the login prompt duration.
+         *
+         * @return false for chat, true for every other slot
+         */
+        public boolean isTimed() {
+            return this != CHAT;
+        }
     }
 
 }
